When the channel's platform class, or its ChannelConfig, is present but cannot be loaded or initialised (for example a static initialiser throws, or a dependency is missing from the channel build), getPlatform crashes instead of falling back to IFoxPlatform. It should log the failure and fall back, as it already does for a missing class.

getPlatform makes two reflective attempts. The first reads ChannelConfig.platformClass. The second loads and instantiates the named class with Class.forName(...).newInstance(). Both are wrapped in catch (Exception e), and the comment promises that a class that fails to instantiate or cast falls back to IFoxPlatform. Class loading does not report every failure as an Exception, though. A static initialiser that throws arrives as ExceptionInInitializerError. A class whose own dependencies are missing arrives as NoClassDefFoundError. Both are LinkageError subclasses, and they pass straight through both catch blocks.

Take a channel class whose static block throws a RuntimeException, set through setPlatformClass. Today Class.forName throws ExceptionInInitializerError, which escapes getPlatform and leaves platform null. The next call tries again and now gets NoClassDefFoundError ("Could not initialize class"), so every caller fails each time. MsdkManager and ApiClient call getPlatform directly, so the SDK probably cannot start at all. With the change, the first call logs "platform instance fail : " plus the class name, prints the trace when logging is on, and caches an IFoxPlatform. Later calls return that cached instance.

I am widening both catches to Exception | LinkageError rather than catching Throwable. Throwable would also swallow OutOfMemoryError and other VirtualMachineError cases, which are not a "bad channel class" situation and should not quietly turn into a default platform. LinkageError covers exactly the failures that come from loading, linking and initialising a class. The ChannelConfig lookup needs the same treatment for the same reason: its static state can fail to initialise just as easily. In that case platformClassName keeps whatever setPlatformClass stored. The catch bodies stay as they are, because getMessage and printStackTrace work on the multi-catch type. The two comments get updated so they name load and initialisation failures too.

A test should name a fixture class whose static initialiser throws, call setPlatformClass with it, and assert that getPlatform returns an IFoxPlatform, mirroring the existing missing-class case. Because the platform is cached once per process, such a test probably has to clear the static platform field through reflection between cases, the way the harness already reaches into fields by name.

@@ -57,28 +57,31 @@
           // The channel build may name its platform class in ChannelConfig
           try
           {
-            // If ChannelConfig or its field is missing, the exception is only logged, and
-            // platformClassName keeps whatever setPlatformClass stored, or "".
+            // If ChannelConfig or its field is missing, or ChannelConfig cannot be linked or
+            // initialised, the failure is only logged, and platformClassName keeps whatever
+            // setPlatformClass stored, or "".
             Field platformClassField = Class.forName("com.torvato.channel.ChannelConfig").getDeclaredField("platformClass");
             platformClassField.setAccessible(true);
             platformClassName = (String)platformClassField.get(null);
             LogUtil.logInfo("ChannelConfig.platformClass " + platformClassName);
           }
-          catch (Exception e)
+          catch (Exception | LinkageError e)
           {
             LogUtil.logInfo("ChannelConfig.platformClass instance fail : " + e.getMessage());
             if (LogUtil.enabled) {
               e.printStackTrace();
             }
           }
-          // An empty name, or a class that fails to instantiate or cast, falls back to
-          // IFoxPlatform. newInstance needs an accessible no-arg constructor.
+          // An empty name, or a class that fails to load, link, initialise, instantiate or
+          // cast, falls back to IFoxPlatform. Class loading reports some of these failures as
+          // LinkageError (ExceptionInInitializerError, NoClassDefFoundError), not Exception.
+          // newInstance needs an accessible no-arg constructor.
           if (!TextUtils.isEmpty(platformClassName)) {
             try
             {
               platform = (PlatformCore)Class.forName(platformClassName).newInstance();
             }
-            catch (Exception e)
+            catch (Exception | LinkageError e)
             {
               LogUtil.logInfo("platform instance fail : " + platformClassName);
               if (LogUtil.enabled) {
